Requests made through the shared network client can hang with no limit. Nothing bounds how long it waits to connect or for the response body. A server that accepts the connection and then stalls keeps the calling thread blocked indefinitely, and the caller never gets the null it would get for any other failure. The callers need to be able to set a connect timeout and a read timeout in milliseconds on the client. A request that runs out of time should fail like any other error. Today's unbounded behaviour should stay the default until someone sets the timeouts.

At present `requestJson` builds the URL, opens either an `HttpsURLConnection` or a plain `HttpURLConnection`, and then calls `getInputStream()` directly. Nothing on the connection is configured before that call, so both the connect timeout and the read timeout keep their platform default of zero, which means wait forever. The connection is actually established inside `getInputStream()`, and the body is read through `readLine()`. Both of those can block with no bound if the server stops responding partway.

Every other failure in this method is already handled the same way. An HTTP error status or a body that is not a JSON object throws inside the try block, gets printed, and becomes a null result after `disconnect()` runs in the finally block. A stalled server is the one failure that never reaches that path. The thread just stays stuck, and the caller, which is probably waiting on the result of something like a version check, never hears back. Bounding the wait turns that case into an ordinary failure.

I want the limits to be settable on the client, not hard-coded. `instance` is a shared singleton, so two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, fit well. I add a `setTimeouts(int, int)` method and two getters. Both fields start at zero, and `setConnectTimeout(0)` and `setReadTimeout(0)` mean exactly what an unconfigured connection does today. So a caller that never touches the setting sees no difference. The existing call `requestJson(tag, url, "POST", params)` compiles and behaves as before.

Another option is to add timeout parameters to `requestJson` itself. That would mean either changing a signature other code relies on or adding an overload. The timeouts are really a property of how this client talks to its server, not of a single request, so a setting on the instance is the simpler fit. The fields are `volatile` because the singleton may be configured on one thread and used on another.

The timeouts are applied right after the if/else that creates the connection and before `getInputStream()`. That order matters, because the connection opens lazily inside `getInputStream()`, and both values have to be in place before it. Applying them to `httpURLConnection` covers the HTTPS branch too, since that branch assigns the same variable. The SSL factory setup and the host name verifier are not touched. When a limit is hit, a `SocketTimeoutException` lands in the existing catch, the connection is disconnected in the finally block, and null comes back, just like for an HTTP error status. I update the comment on that line, and the class header comment, to say so.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument, but inside `requestJson` that throw would be swallowed by the catch. Every request would then quietly return null. So `setTimeouts` rejects negatives up front and keeps the old values, which makes a bad setting fail loudly where it is made. Zero stays allowed because it is the documented "no limit" value. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer in total, and the method comment says the limit is "for data" rather than implying an overall deadline.

Here is a concrete case: a server that accepts the connection but never sends a response. Under the present lines, `requestJson` blocks inside `getInputStream()` indefinitely. After `instance.setTimeouts(5000, 10000)`, the connection succeeds and the first read waits about 10000 ms. It then throws `SocketTimeoutException`, the stack trace is printed, the connection is disconnected, and the method returns null. With no call to `setTimeouts`, both values are 0 and the same request blocks exactly as it does today. A call like `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both fields unchanged.

Tests should check the following. Both getters return 0 on a fresh client. `setTimeouts` stores the values it is given. A negative value for either argument throws and does not change either field. Against a local server socket that accepts and then stays silent, `requestJson` with a short read timeout returns null within roughly that time instead of hanging. A normal JSON response still parses the same whether or not timeouts are set.

@@ -2,8 +2,9 @@
  * Sends a request to a URL with its parameters encoded into the query string, reads the body as
  * UTF-8 and parses it as a JSON object. HTTPS connections get a fresh TLS socket factory,
  * installed process-wide, and a host name verifier that passes only one fixed host. Any failure,
- * including a body that is not JSON, yields null. An opened connection is disconnected in the
- * finally block.
+ * including a body that is not JSON or a connect or read that exceeds a configured timeout, yields
+ * null. Timeouts default to zero, which waits indefinitely. An opened connection is disconnected
+ * in the finally block.
  */
 package app.ads;
 
@@ -43,6 +44,13 @@
     };
 
     /**
+     * Milliseconds to wait for the connection and for each read of the body; zero waits
+     * indefinitely, as an unconfigured connection does.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
      * `params` must be mutable because three entries are appended to it, so reusing one list
      * repeats them on each call.
      */
@@ -70,7 +78,10 @@
                 } else {
                     httpURLConnection = (HttpURLConnection) address.openConnection();
                 }
-                // An HTTP error status makes this throw, which leads to a null result.
+                // Set before `getInputStream`, which is where the connection is actually opened.
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+                // An HTTP error status or a timeout makes this throw, which leads to a null result.
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
                 StringBuilder sb = new StringBuilder();
@@ -96,6 +107,27 @@
         return jSONObject;
     }
 
+    /**
+     * Sets how long `requestJson` waits to connect and then for data, in milliseconds. Zero, the
+     * default, waits indefinitely; a request that runs out of time yields null like any other
+     * failure. Negative values are rejected and leave the current settings unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public static void installDefaultSslContext() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
